The toolbar's overflow button is invisible. It takes up space and toggles the dropdown when tapped, but it shows no icon and gives screen readers no name, so users can only find the overflow items by accident. Show a recognisable three-dot icon in the toolbar's configured icon colour, and give the button a spoken description. Opening and closing the dropdown must work as before.

The overflow `IconButton` has a working `onClick` that flips `expanded`, but its content lambda is empty. Compose therefore lays out a clickable area and paints nothing in it. The feature behind the button is complete, and only the visible part is missing. With `expanded` false, a tap on the right spot sets it to true, yet nothing on the toolbar tells the user where that spot is. An accessibility service has the same problem, because the button has no text or content description to announce.

I want the button to draw the usual vertical three dots. One route is a drawable loaded through `painterResource`, which this file already imports, but that needs a resource id, and I would have to confirm that a suitable one exists. Another is the Material icon set, which may or may not be on the module's classpath as a direct dependency. Three circles are simple enough to draw with `Canvas` from Compose foundation, which the file already depends on, so I prefer a small private composable, `ToolbarOverflowIcon`. I am not adding a parameter for a custom icon to the public toolbar function, since its argument order matters to callers and the missing default is the actual gap.

For the colour, I pass `Color(menuConfiguration.getIconColor())`. A fixed colour could vanish against a themed `backgroundColor`, whereas the configured icon colour is probably already chosen to suit the toolbar. Because the value is read during composition, a new configuration with a different colour also repaints the dots.

The geometry is in dp, so it scales with density. The canvas is 24 dp square, each dot has a radius of 2 dp, and the centres are 6 dp apart around the middle. At a density of 2, the canvas is 48 px square and the dots sit at 12, 24 and 36 px vertically with a radius of 4 px, so nothing is clipped. If the configured colour is white, the present lines paint nothing at all, while the new ones paint three white dots at those positions. The dots are centred horizontally and stacked vertically, so a right-to-left layout needs no special handling.

The description goes on the canvas through `semantics`, and the clickable button should merge it into its own node, so a screen reader announces "More options" for the button. That text is a literal in English and is not localised. It is still better than an unnamed button, and it can move to a string resource once a suitable one is confirmed. The click handler keeps the same `expanded = !expanded`. A Compose UI test should find a node by that description, click it, check that the dropdown entries appear, and check that an overflow button is present only when there is something to overflow. A screenshot check with a distinctive icon colour would pin down the tint.

@@ -12,6 +12,7 @@
 package com.pspdfkit.jetpack.compose.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
@@ -40,11 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -209,8 +214,8 @@
                         // overflow actions, and each click toggles the dropdown open or shut.
                         IconButton(onClick = {
                             expanded = !expanded
-
                         }) {
+                            ToolbarOverflowIcon(tintColor = Color(menuConfiguration.getIconColor()))
                         }
                     }
                 },
@@ -221,6 +226,28 @@
             // titleName is never null, so whether the title bar appears depends only on the
             // resource flag and the overlay setting.
             TitleBar(titleInActionBar = titleInActionBar, title = titleName, configuration = documentState.configuration)
+        }
+    }
+}
+
+@Composable
+private fun ToolbarOverflowIcon(tintColor: Color) {
+    // The description is merged into the surrounding button, which has no other label.
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "More options" }
+    ) {
+        val dotRadius = 2.dp.toPx()
+        val dotSpacing = 6.dp.toPx()
+
+        // Three dots in a vertical line, with the middle one at the centre of the canvas.
+        for (step in -1..1) {
+            drawCircle(
+                color = tintColor,
+                radius = dotRadius,
+                center = Offset(x = center.x, y = center.y + step * dotSpacing)
+            )
         }
     }
 }
